The recreation test claims that every page keeps its fruit, but it only checks the name text on page 15. A page could come back with the right name but the wrong picture or clip. The neighbouring pages that are restored with it could also come back with the wrong fruit, and the test would still pass. The test should catch all of these regressions.

Today recreatedActivityKeepsEachPagesFruit moves to page 15 and recreates the activity through the controller. It then moves to page 15 again and asserts that the tvFruits text reads "Plum". That is the only check. A page's fruit is really three things: the name, the picture in ivFruits and the clip a tap plays. The test pins down only the first of these. A restored fragment that keeps its name text but loses its fruit index could still show or play another fruit, for example by relying on the text view's own saved state. Such a fragment passes today. So the test does not guard what its name promises.

The gap is also in which pages are covered. While the pager rests on 15, the adapter keeps pages 14 and 16 beside it, and the fragment manager restores all three on recreation. Only 15 is ever looked at afterwards. A bug that only affects restored off-screen pages goes unnoticed.

I could hard-code the expected names and pictures for 14 and 16, but nothing in this file says which fruits sit there. Guessing drawable names would make the test brittle. Instead I record what each of 14, 16 and 15 shows before recreation: the name text, and the resource the picture was created from. After recreation I compare each page against that record. The order 14, 16, 15 leaves the pager on 15 before the recreate, just as the current test does. Reading the picture's resource id is needed both before and after, so I pull the shadowOf(...).getCreatedFromResId() call into a small helper next to page(). That keeps both loops short.

For the clip, R.raw.plum is already used in the tap test, so I can check it directly. After recreation I tap the picture on the restored page 15. Then I assert that the new mdpFruits player's source is R.raw.plum. The existing "Plum" assertion stays as it is.

Some edge cases matter here. Moving from 14 to 16 detaches 14, but FragmentPagerAdapter only detaches, so the tag lookup in page() still finds it, and revisiting re-attaches it with a view. Within each loop the local name variables are scoped to the loop body, so the later TextView for page 15 does not clash.

Take a restored page 15 that shows "Plum" but whose picture or tap comes from another index. The current test passes it. With the new checks, pictures for position 15 differs from the recorded value, or getSourceResId is not R.raw.plum, and the test fails. The same holds for a restored page 14 or 16 whose name changed across recreation: today it is never inspected, and afterwards the names comparison fails.

@@ -56,6 +56,11 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
 	}
 
+	private int pictureOn(View page) {
+		ImageView picture = page.findViewById(R.id.ivFruits);
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void pagesShowEachFruitsNameAndPicture() {
 		ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -111,13 +116,34 @@
 
 	@Test
 	public void recreatedActivityKeepsEachPagesFruit() {
-		page(15);
+		// 14 and 16 sit either side of 15, so the fragment manager restores them along with it.
+		// Visiting 15 last leaves the pager resting there before the recreation.
+		int[] positions = {14, 16, 15};
+		String[] names = new String[positions.length];
+		int[] pictures = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			View page = page(positions[i]).getView();
+			TextView name = page.findViewById(R.id.tvFruits);
+			names[i] = name.getText().toString();
+			pictures[i] = pictureOn(page);
+		}
 
 		// The old reference would point at the destroyed instance, so the new one replaces it.
 		activity = controller.recreate().get();
-		TextView name = page(15).getView().findViewById(R.id.tvFruits);
+		for (int i = 0; i < positions.length; i++) {
+			View page = page(positions[i]).getView();
+			TextView name = page.findViewById(R.id.tvFruits);
+			assertEquals(names[i], name.getText().toString());
+			assertEquals(pictures[i], pictureOn(page));
+		}
+
+		FruitsDisplayFragment plum = page(15);
+		TextView name = plum.getView().findViewById(R.id.tvFruits);
 		// Plum is the name expected at index 15 of R.array.fruits.
 		assertEquals("Plum", name.getText().toString());
+		// The restored page must still play its own clip, not only show its name.
+		plum.getView().findViewById(R.id.ivFruits).performClick();
+		assertEquals(R.raw.plum, shadowOf(plum.mdpFruits).getSourceResId());
 	}
 
 	@Test
